The KTG instructions page offers a retry button and a progress state, but it has no way to say that a retry failed. When an attempt ends badly the screen simply returns to its idle look, and the user cannot tell whether anything happened or why. The page should be able to show a failure text supplied by whoever displays it, visible without scrolling, announced to screen readers, and out of the way while a new attempt is running. Existing callers that have no such text must keep compiling and see the same page as today.

KtgInstructionsContent receives four things: onRetry, showProgress, onNavigateBack and onNext. The only one that says anything about an attempt is showProgress, and it is a plain Boolean handed to examinationButton. So the page can express "an attempt is running" and "no attempt is running", and nothing else. An attempt that has failed and an attempt that was never started look identical.

That matters on this page in particular, because it exists to help someone whose device probably was not found and who is invited to try again. The user presses retry, showProgress becomes true and later false, and if the caller stays on this page there is no trace of the outcome. The cause is not a swallowed exception here. The function simply has no input through which a failure could arrive.

One tempting shortcut is to infer failure inside the page: remember that showProgress was true, and treat the change back to false as a failed attempt. I reject that. The flag may also drop because the attempt succeeded just before navigation, or because it was cancelled, and a false error would flash in those cases. The page also could not say why the attempt failed. The caller knows the outcome, so the caller should supply the text, already localised, as errorMessage.

How the text comes in needs some care for compatibility. Adding a defaulted String parameter after onNext would break any call that passes onNext as a trailing lambda, since the trailing lambda binds to the last parameter. Putting a defaulted parameter before onNext instead would break calls that pass all four arguments by position. I therefore keep the four-parameter signature exactly as it is and let it delegate to a second one that requires errorMessage. The two differ in the number of required parameters, so a call resolves to one or the other without ambiguity, and onNext stays last in both.

Next is placement. The retry button is drawn over the bottom of the outer Box, and its height is decided inside examinationButton, so stacking a message just above it would mean guessing an offset. Putting the message among the instructions is no better, because a user who has scrolled down would miss it. I place it directly below the TitledSection header and before the column that holds the instructions. There it takes its own space in the layout, and the instructions column, which uses fillMaxSize, fills whatever height is left.

The condition for showing it is that showProgress is false and errorMessage is neither null nor blank. Hiding it during progress belongs in the page rather than in each caller, because an old failure next to a running attempt is misleading. It also solves a quieter problem: if two attempts in a row fail with the same text, the message disappears when the second starts and returns when it ends, so the user can see that the second attempt really took place.

Take a call with showProgress = false after a failed search whose reason is "Device not found". Under the present signature there is nowhere to pass that text, and the page shows the header, the instructions and an idle button. With the new signature and errorMessage = "Device not found", a bordered message with that text sits beneath the header. If the user then presses retry and the caller sets showProgress = true while still passing the same text, the condition is false and only the button reflects the running attempt.

The empty cases should be quiet. A null errorMessage gives the page as it is now, which is what the four-parameter form always passes. A value such as "" or "   " would otherwise draw an empty bordered box, so I treat blank text like null. isNullOrBlank also carries the contract that lets the compiler treat errorMessage as a non-null String inside the branch, so no forced unwrapping is needed.

For the look, I reuse the 16 dp side inset, the 8 dp rounding and the surface colour from LocalAppColors, so the message belongs to this page. I do not know of an error colour in LocalAppColors and do not want to assume one, but the Material library that supplies Text has MaterialTheme.colors.error. I use that for a thin border only and keep the words in textPrimary, so readability does not depend on how the error colour contrasts with the surface. I set no line limit, because a shortened reason for a failure is worse than a taller box.

A visual message alone leaves out people using a screen reader, whose focus is most likely still on the retry button when the attempt ends. I mark the text as a polite live region, which lets the service announce it without interrupting speech already in progress. How a given TalkBack version treats a region that has only just appeared should still be checked on a device.

The file comment currently says that showProgress goes only to the button. That stops being true once the flag also decides whether the message is visible, so the comment has to describe both roles and mention where the failure text comes from. The wrapper around onRetry and the arguments given to examinationButton need no change, since a failure does not alter what retry does.

A Compose UI test should pin down four cases with the new form: text with showProgress false is displayed, the same text with showProgress true is absent, it returns when the flag drops again, and a blank text produces no extra node. A fifth case should call the four-parameter form with a trailing onNext lambda, which guards the compatibility promise at compile time. The screens that start the search probably still have to be taught to pass a reason; until they do, they behave as they do now.

@@ -2,12 +2,14 @@
  * Draws the full-screen instructions page: a titled header, a scrollable card of numbered steps
  * with a charging note, an illustration, and a retry button drawn over the bottom of the screen.
  * The header's back and close clicks call onNavigateBack and onNext. The button gets onRetry
- * through a remembered wrapper, and showProgress goes only to that button.
+ * through a remembered wrapper. showProgress goes to that button and also hides the failure
+ * message, which callers may supply as errorMessage and which is drawn right below the header.
  */
 package ui.ktg.search
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,27 @@
 fun KtgInstructionsContent(
     onRetry: () -> Unit,
     showProgress: Boolean,
+    onNavigateBack: () -> Unit,
+    onNext: () -> Unit
+) {
+    // For callers that have no failure to report: the page without a message.
+    KtgInstructionsContent(
+        onRetry = onRetry,
+        showProgress = showProgress,
+        errorMessage = null,
+        onNavigateBack = onNavigateBack,
+        onNext = onNext
+    )
+}
+
+// errorMessage is the localised reason why the last attempt failed, or null when there is nothing
+// to report. It has no default value, and onNext stays the last parameter, so calls to the form
+// above keep their meaning whether they pass onNext by position, by name or as a trailing lambda.
+@Composable
+fun KtgInstructionsContent(
+    onRetry: () -> Unit,
+    showProgress: Boolean,
+    errorMessage: String?,
     onNavigateBack: () -> Unit,
     onNext: () -> Unit
 ) {
@@ -68,6 +95,12 @@
                 onCloseClick = onNext,
                 backgroundColor = LocalAppColors.current.background
             )
+            // The failure message stays fixed under the header, so it is seen at any scroll
+            // position. It is hidden while an attempt runs, which also makes a second failure with
+            // the same text noticeable. Blank text counts as no message.
+            if (!showProgress && !errorMessage.isNullOrBlank()) {
+                KtgRetryErrorMessage(errorMessage)
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -144,3 +177,27 @@
         examinationButton(retryAction, Modifier.align(Alignment.BottomCenter), showProgress)
     }
 }
+
+// Shows why the last attempt failed. The error colour is used only for the border, so the text
+// keeps the normal contrast against the surface, and the length of the text is not limited.
+@Composable
+private fun KtgRetryErrorMessage(message: String) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        message,
+        // The outer padding insets the box from the screen edges, the inner one insets the text
+        // from the border. The polite live region lets screen readers announce the message.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(shape)
+            .background(LocalAppColors.current.surface)
+            .border(1.dp, MaterialTheme.colors.error, shape)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start
+    )
+}
